The floating player always sizes its window as if every video were 16:9. The width comes from the stored size ratio, but the video part of the height is fixed at nine sixteenths of that width. A 4:3 clip or a vertical phone video therefore sits letterboxed or pillarboxed inside a window of the wrong shape, wasting screen space the user gave up for it.

Services that know a video's shape should be able to ask for a floating window and a video height that match it. Every existing caller must keep getting exactly the sizes it gets today.

Today the floating size is built in two steps. `getPlayerWidth` multiplies the stored ratio by the screen width. `createFloatParams` casts that to int and passes it to `getHeightFor16x9`, which returns `width * 9 / 16` in integer arithmetic. It then adds the `top_floating_height` dimension. The 9 and 16 are literals inside the one height helper, so nothing can ask for any other shape. The services that own the overlay call the same helper again to size the inner video view, once for floating mode and once for expanded mode at full screen width. So the 16:9 assumption is built in wherever a video height is worked out.

What I want is a general height helper that takes an aspect as two integers. I also want an overload of `createFloatParams` that takes the same pair. The existing two-argument `createFloatParams` and `getHeightFor16x9` stay, and delegate with 16 and 9. The three services keep compiling, and every value they get stays as it is. A service that learns a stream's real size can then pass it through. The same helper then serves both the window and the inner view, so the two cannot drift apart.

I want the aspect as a width and height pair of ints, not a single float ratio. The present helper is pure integer math, and its comment says it truncates on purpose: 540 gives 303, not 303.75. Keeping the aspect as ints lets the new helper compute `width * aspectHeight / aspectWidth` with the same truncation. `getHeightFor16x9` can then be a plain delegation with no risk of rounding differently. A float ratio would invite rounding questions and could shift the 16:9 result by a pixel.

I keep 16 and 9 as named public constants, `DEFAULT_ASPECT_WIDTH` and `DEFAULT_ASPECT_HEIGHT`. They appear in three places now: the 16:9 helper, the two-argument `createFloatParams`, and the fallback in the general helper. A caller that stores "the aspect we last asked for" also gets something sensible to start from.

The first edge case is a non-positive side. A player may report a size of 0 by 0 before it knows the video, and a zero aspect width would throw on division. A negative side would give a negative height. The helper therefore falls back to 16:9 when either side is at most 0. That matches what the window would have looked like before, so an unknown shape degrades to current behaviour instead of crashing.

The second is overflow. Callers may pass raw video pixel sizes such as 1920 by 1080 instead of reduced ratios. For 1080 times 1080 the int product is still small, but I do the multiply in long anyway and cast back. The cost is nothing, and it protects against odd stream sizes. For non-negative inputs in int range, long and int division truncate the same way, and Java truncates toward zero in both. So the 16:9 path yields exactly `width * 9 / 16` as before.

Worked examples. With a ratio of 0.5 on a 1080-pixel-wide screen, the width is 540. Today the video height is 4860 / 16 = 303, and it still is through either entry point. With the new overload at 4:3 the same width gives 1620 / 4 = 405. At 9:16 it gives 8640 / 9 = 960. In every case the window height is that figure plus the top bar dimension, and the width stays 540. If a caller passes 0 and 0, the result is 303 again, the 16:9 fallback.

I am deliberately not clamping the height to the screen. A vertical aspect at a large ratio can produce a window taller than the display, and a clamp would be tempting. But a clamp applied to every path would also cut the 16:9 case in landscape. There the screen width is the long side, so at a ratio of 1.0 the 16:9 video height equals the screen's short side, and adding the top bar already overshoots it. That would change what existing callers get. Clamping only for non-default aspects would make the two paths behave inconsistently. So I record the limit in the overload's comment and leave fitting to the caller, which knows the orientation and its own gravity for x and y.

Only comments need fixing besides the code. The file header says the floating height uses "a 16:9 video height", which becomes false once another aspect can be passed, so I reword it to name 16:9 as the default. The old comment on `createFloatParams`, about a fresh object each time and a null `params` leaving x and y at 0, still holds for the overload that does the work. It moves there with a note on the aspect, and the two-argument form gets a short comment saying it is the 16:9 case. The x and y carry-over stays as it is, since only the height's video part changes.

A test should pin down four things. `getHeightFor16x9` and the general helper at 16:9 agree for a range of widths, including ones that truncate, such as 540 giving 303. The 4:3 and 9:16 examples give 405 and 960. Zero or negative sides fall back to the 16:9 result. The two-argument `createFloatParams` yields the same width, height, flags and carried x and y as before, so the services that already call it see no difference.

@@ -2,7 +2,7 @@
  * Builds the window sizes and WindowManager layout params for the player overlay in its three
  * modes. The floating window takes its size from the screen width and a stored ratio. The expanded
  * and full-screen windows both fill the parent. The floating height is a fixed top bar height plus
- * a 16:9 video height computed from getPlayerWidth.
+ * a video height computed from getPlayerWidth in the caller's aspect, 16:9 when none is given.
  */
 package com.zenderen.floattube.player;
 
@@ -15,6 +15,12 @@
 import com.zenderen.playtube.R;
 
 public class OverlayLayouts {
+
+    /**
+     * Aspect assumed when a caller does not pass one, or passes a side that is zero or negative.
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
 
 
     /**
@@ -30,16 +36,42 @@
      * Integer math truncates: a width of 540 gives 4860 / 16 = 303, not 303.75.
      */
     public static int getHeightFor16x9(int width) {
-        return width * 9 / 16;
+        return getHeightForAspect(width, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    /**
+     * Height of a video with the given aspect shown at the given width, truncated the same way as
+     * getHeightFor16x9: a width of 540 gives 1620 / 4 = 405 at 4:3 and 8640 / 9 = 960 at 9:16.
+     * If either side is zero or negative, as a player may report before it knows the video size,
+     * 16:9 is used instead.
+     */
+    public static int getHeightForAspect(int width, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            aspectWidth = DEFAULT_ASPECT_WIDTH;
+            aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        }
+        return (int) ((long) width * aspectHeight / aspectWidth);
+    }
+
+    /**
+     * Floating params for a 16:9 video, the same as the aspect overload called with
+     * DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT.
+     */
+    public static WindowManager.LayoutParams createFloatParams(Context context, WindowManager.LayoutParams params) {
+        return createFloatParams(context, params, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
     }
 
     /**
      * Returns a new object each time. params may be null, as it is on first creation, and then x
-     * and y keep their default of 0.
+     * and y keep their default of 0. The width still comes from getPlayerWidth; only the video part
+     * of the height follows aspectWidth:aspectHeight, so a 4:3 or vertical video is not boxed into
+     * a 16:9 window. The height is not limited to the screen, so a tall aspect at a large size
+     * ratio can reach past the bottom edge.
      */
-    public static WindowManager.LayoutParams createFloatParams(Context context, WindowManager.LayoutParams params) {
+    public static WindowManager.LayoutParams createFloatParams(Context context, WindowManager.LayoutParams params,
+                                                               int aspectWidth, int aspectHeight) {
         int width = (int) OverlayLayouts.getPlayerWidth();
-        int videoHeight = OverlayLayouts.getHeightFor16x9(width);
+        int videoHeight = OverlayLayouts.getHeightForAspect(width, aspectWidth, aspectHeight);
         int height = context.getResources().getDimensionPixelSize(R.dimen.top_floating_height) + videoHeight;
         WindowManager.LayoutParams newParams = new WindowManager.LayoutParams(
                 width, height,
